The divider decoration always paints its line along the full length it has available, and callers have no say in that. In lists where the text starts to the right of an avatar or icon, the line should begin where the text begins, which this class cannot do today. Let callers optionally leave a blank stretch, in pixels, at the start and end of each line. It should respect right-to-left lists and apply per cell in grids. Negative values count as zero, and a line with no length left is not painted. Existing callers must see no difference, and item spacing must stay as it is.

In the vertical branch each child ends in `c.drawRect(left, t, bottom, b, paint)`, where `left` and `bottom` are the two ends of the line and `t` and `b` its thickness. Those ends go straight to the canvas, and nothing a caller supplies can move them. The horizontal branch does the same with `top` and `bottom` in `c.drawRect(l, top, r, bottom, paint)`. The public constructor takes no arguments and only passes 1dp on as the thickness, so it offers no control over line length either. An indented divider is ordinary list styling, and today it would take a separate decoration class to get one.

The smallest sound place to act is right before each `drawRect`. By then the ends are settled, whether they stand for the whole list or for a grid child's slice, so subtracting a start and an end amount there covers both with the same arithmetic. The alternative is to shift `left` and `bottom` themselves. I avoid that because they are declared outside the loop body's final locals, and a plain list probably carries them unchanged from one child to the next; adjusting them in place would shorten each line more than the one before. Fresh locals per child avoid any build-up.

The two amounts default to 0 and are set through a method that returns the decoration, so it can be chained onto the existing constructor. I prefer that to another constructor: two bare integers next to a class that already has an integer thickness constructor would be easy to misread. The comment detail screen attaches `new ColorDividerItemDecoration()` with no further setup, and that line keeps compiling and keeps zero insets. The unit is pixels, the same as the thickness, and a caller who thinks in dp can convert first.

Take a plain list 1080 pixels wide with no padding, a thickness of 3 and a child whose `y` is 200. Today the call is `drawRect(0, 197, 1080, 200)`, and with zero insets it stays exactly that. With a start inset of 48 and an end inset of 0, a left-to-right list paints from 48 to 1080. In a right-to-left list the start is on the right, so the same setting paints from 0 to 1032. I read the direction from the parent through `ViewCompat`, which the drawing code already uses for translation. The vertical extent, 197 to 200, is untouched in every case.

Narrow slices need care. Suppose a grid child's slice runs from 360 to 720 and both insets are 200. The new ends come out as 560 and 520, reversed. As far as I know, the canvas puts a reversed rectangle back in order and fills it, which would leave a stray 40-pixel mark in the middle of the cell. So the line is painted only when its first end is strictly less than its second. With zero insets that check only drops rectangles that have no length, and those paint nothing anyway.

Negative amounts would push a line past its own slice into a neighbouring cell, so the setter raises them to 0. For the horizontal branch, start means the top end and end means the bottom end, and layout direction plays no part. I handle that branch even though callers probably cannot reach it at the moment, because an option that works in only one of the two drawing paths would be a trap for whoever opens up the other.

The insets only affect painting. The space between items is still one thickness, so changing them on a list already on screen calls for a redraw, not a new layout, and the method's comment should say so. Two existing comments also need a touch: the header says a rectangle is painted for every attached child, and the one on `getSpanCount` promises full-length lines. Neither holds once insets are set.

A test can hand `onDraw` a mocked canvas and check the rectangle it receives. It should pin the unchanged coordinates without insets, the 48-pixel case in both layout directions, a grid whose cells are each shortened on their own, no draw call at all when the insets use up the slice, and a negative inset behaving like zero.

@@ -3,7 +3,8 @@
  * thickness below each item in vertical mode, or to its right in horizontal mode. onDraw then
  * paints a rectangle into that space for every attached child. For grid and staggered-grid
  * managers, each rectangle is cut down to the child's column or row slice instead of spanning the
- * whole list.
+ * whole list. Optional insets shorten each rectangle at its two ends, and a rectangle with no length
+ * left is not painted.
  */
 package com.evneren.lib.recyclerview.decoration;
 
@@ -43,6 +44,12 @@
      * per child.
      */
     private final Rect bounds = new Rect();// 用于绘制分割线
+    /**
+     * Pixels left blank at the two ends of each painted line. Both stay 0 unless setLineInsets is
+     * called.
+     */
+    private int startInset = 0;// 分隔线起始端留白
+    private int endInset = 0;// 分隔线末尾端留白
 
     private ColorDividerItemDecoration(int thickness) {
         this.dividerSize = thickness;
@@ -56,6 +63,21 @@
 
     public ColorDividerItemDecoration() {
         this(ScreenMetrics.dpToPx(1F));
+    }
+
+    /**
+     * Leaves the given number of pixels blank at the start and end of every divider line. In
+     * vertical mode the start is the left end, or the right end in a right-to-left list. In
+     * horizontal mode it is the top end. In grids the insets apply to each child's own slice.
+     * Negative values count as 0. The space reserved between items does not change, so a list that
+     * is already on screen only needs a redraw.
+     *
+     * @return this decoration, so that the call can be chained onto the constructor
+     */
+    public ColorDividerItemDecoration setLineInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
     }
 
     @Override
@@ -117,7 +139,14 @@
                 final int y = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int t = y - dividerSize;
                 final int b = y;
-                c.drawRect(left, t, bottom, b, paint);
+                final boolean rtl =
+                        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                final int lineLeft = left + (rtl ? endInset : startInset);
+                final int lineRight = bottom - (rtl ? startInset : endInset);
+                // Insets wider than the line would swap its ends, so nothing is painted then.
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, t, lineRight, b, paint);
+                }
             }
             c.restore();
         } else {
@@ -163,7 +192,11 @@
                 final int x = bounds.right + Math.round(ViewCompat.getTranslationX(child));
                 final int l = x - dividerSize;
                 final int r = x;
-                c.drawRect(l, top, r, bottom, paint);
+                final int lineTop = top + startInset;
+                final int lineBottom = bottom - endInset;
+                if (lineTop < lineBottom) {
+                    c.drawRect(l, lineTop, r, lineBottom, paint);
+                }
             }
             c.restore();
         }
@@ -171,7 +204,7 @@
 
     /**
      * Returns -1 for any manager other than GridLayoutManager or StaggeredGridLayoutManager, which
-     * makes onDraw draw full-length lines.
+     * makes onDraw draw full-length lines, less any insets.
      */
     private static int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
